Make DirectionInfo hold only clean readings, however they arrive. Today only values from the route request builder are cleaned. The nine-value constructor and the setters store NaN, infinities and out-of-range bearings as given, and these can then break or corrupt the JSON sent with a request. Bearings below -360 also stay negative even on the builder path, and small in-range bearings pick up rounding noise there. Every entry point should apply the same rules, every stored bearing should lie from 0 up to but not including 360, and bearings already in range should keep their exact value. Missing readings stay null, and the JSON keys stay unchanged.

The class has three ways in, and they disagree about what a valid reading is. The constructor that takes a RouteRequestBuilder sends each bearing through degreeTo360 and each accuracy and speed through convertToValidFloat. The nine-value constructor and the setters simply assign. Their comments say so openly: one claims the caller has already done the cleaning, the other that a set value reaches the JSON exactly as passed. So whether an object is fit to serialise depends on how it was filled, and nothing on the object itself reveals that.

That matters because this object exists to be written out. The request builder creates a DirectionInfo from itself and passes it straight to Gson for the directionInfo entry. Gson with its default settings refuses NaN and infinite numbers with an IllegalArgumentException, so one bad speed would cost the whole entry rather than one field. Whether the program's Gson instance is configured differently still has to be checked, but storing a finite number is right in either case.

Take setLocationSpeed with NaN. Under the present lines the field becomes NaN and the trouble only surfaces later, at serialisation, far from the call that caused it. Under the new lines the field becomes 0, which is exactly what the builder path already does with the same reading. Likewise setCompassBearing(-90f) stores -90 today and will store 270, again matching what the builder path gives.

The second weakness sits in degreeTo360 itself. It computes (x + 360) % 360, and its own comment limits the promise to inputs of at least -360. One added turn is not enough below that. For -450 the sum is -90, Java's remainder keeps the sign of the dividend, and the method returns -90. So even the careful path can hand out a negative bearing. If I am going to route every entry point through this method, its result has to be in range for any finite input.

There is a subtler flaw in the same expression. Adding 360 before taking the remainder pushes a small float up to a magnitude where floats are spaced about 0.00003 apart, and the lost digits do not come back. A bearing of 0.1 comes out as roughly 0.100006. That is harmless for navigation, but it becomes awkward once setters use the method, because someone who sets 0.1 and reads it back would see a different number although nothing was wrong with the input.

So I take the remainder first. With x % 360, any value already between 0 and 360 passes through untouched, and 450 gives 90. A negative input leaves a remainder strictly above -360, so a single conditional addition of 360 is always enough. For -450 the remainder is -90 and the result 270; for -90 it is also 270, as today. For 0.1 the result is 0.1 exactly.

Reordering opens two small corners that the old expression happened to cover, and I want both handled deliberately. A tiny negative such as -0.000001 has itself as remainder, and lifting it by 360 rounds to exactly 360 in float arithmetic, which is outside the range. And -360 % 360 is negative zero in Java, which would be written as -0.0. The present lines give a plain 0 for both. A final check that returns 0 when the wrapped value is at least 360 or equal to zero keeps that, since negative zero compares equal to zero.

For the constructors, I could repeat the cleaning calls in the nine-value one and leave the builder one alone. That would leave two parallel lists of eight calls that must agree forever, and a drift between entry points is the very problem here. Instead the builder constructor passes its fields on through this(...), and the nine-value constructor does all the cleaning. The delegation hands over raw values, so each reading is still cleaned once and independently of the others.

The price of delegating is argument order: any of the first eight parameters could be swapped for one another without the compiler noticing, since they are all Float. I keep the arguments in the order of the parameter list, which is also the order in which the builder constructor assigns the fields today. A test with a distinct value in every builder field would catch a slip cheaply, and I consider that one of the more useful tests to have.

Another option is to leave storage alone and clean in the getters. I reject it because Gson writes the annotated fields by reflection, not through getters, so the JSON would still carry the bad values. Throwing from the setters is no better: sensors do deliver odd readings, and the builder path has already settled the policy of substituting zero and wrapping instead of failing. Following that policy is less surprising than adding a second one.

Existing callers need a thought. The route request mapper also constructs a DirectionInfo, probably through the nine-value constructor with readings it has prepared already. Cleaning such values again must not disturb them, and it does not: a finite accuracy or speed comes back as it is, and a bearing in range is its own remainder. This is the practical reason the exactness of in-range values is worth having, rather than merely tidy.

Null keeps its meaning. degreeTo360 returns null for a missing reading before any arithmetic happens, so unboxing in the new remainder line is safe. compassAccuracy is an Integer, which cannot be NaN or infinite, so it is still copied, and I keep that remark beside the assignment in the constructor that now does the work. The field names and annotations do not need to move at all, so the keys in the output are the same.

What callers can notice is limited but real. A setter followed by its getter may return a different number when the input was NaN, infinite or out of range, and the builder path may differ in the last digits for bearings that used to be rounded by the early addition. Several comments become false with this, namely the header, both constructor descriptions, the setter note and the explanation of the modulo, so they have to be rewritten along with the code.

Tests should pin the same table of bearings through all three entry points: -450 and -90 to 270, -360 and 360 to 0, 450 to 90, 0.1 to itself, and null to null. The zero cases should compare with Float.equals, because that tells 0.0 from -0.0, and -0.000001 belongs in the table as well. For speeds and accuracies, NaN and both infinities should give 0 and an ordinary value should survive. A final case should fill an object through setters with NaN and serialise it with a plain Gson.

@@ -1,9 +1,10 @@
 /*
  * Collects location, bearing, speed and compass readings for a route request into Float fields
- * that Gson writes under the keys in the annotations. The builder-based constructor cleans each
- * value on the way in: bearings go through degreeTo360, which first calls convertToValidFloat, and
- * the accuracies and speed go through convertToValidFloat alone. compassAccuracy is copied
- * unchanged. The second constructor and all setters store values as given, with no cleaning.
+ * that Gson writes under the keys in the annotations. Every value is cleaned on the way in, whether
+ * it comes from the builder, the nine-value constructor or a setter: bearings go through
+ * degreeTo360, which first calls convertToValidFloat, and the accuracies and speed go through
+ * convertToValidFloat alone. compassAccuracy is copied unchanged. The fields therefore never hold
+ * NaN or infinity, and a stored bearing lies from 0 up to but not including 360.
  */
 package org.belrotro.routing.model;
 
@@ -45,38 +46,32 @@
     Integer compassAccuracy;
 
     /**
-     * Reads the builder's fields directly and cleans each one separately, so a bad value in one
-     * field does not affect the others. For example, a locationBearing of -90 becomes 270, and a
-     * locationSpeed of NaN becomes 0.
+     * Reads the builder's fields directly and passes them on uncleaned; the nine-value constructor
+     * does the cleaning. The arguments follow the order of its parameter list.
      */
     public DirectionInfo(RouteRequest.RouteRequestBuilder info) {
-        this.bearingBetweenCurrentAndLastLocation = degreeTo360(info.bearingBetweenCurrentAndLastLocation);
-        this.lineBearing = degreeTo360(info.lineBearing);
-        this.locationAccuracy = convertToValidFloat(info.locationAccuracy);
-        this.locationBearing = degreeTo360(info.locationBearing);
-        this.locationBearingAccuracy = convertToValidFloat(info.locationBearingAccuracy);
-        this.locationSpeed = convertToValidFloat(info.locationSpeed);
-        this.locationSpeedAccuracy = convertToValidFloat(info.locationSpeedAccuracy);
-        this.compassBearing = degreeTo360(info.compassBearing);
-        // An Integer has no NaN or infinity, so it is copied without cleaning.
-        this.compassAccuracy = info.compassAccuracy;
+        this(info.bearingBetweenCurrentAndLastLocation, info.lineBearing, info.locationAccuracy,
+                info.locationBearing, info.locationBearingAccuracy, info.locationSpeed,
+                info.locationSpeedAccuracy, info.compassBearing, info.compassAccuracy);
     }
 
     /**
-     * Takes the values as given; the caller has already wrapped the bearings and cleaned the
-     * floats.
+     * Cleans each value separately, so a bad value in one field does not affect the others. For
+     * example, a locationBearing of -90 becomes 270, and a locationSpeed of NaN becomes 0. Values
+     * that the caller has already cleaned are stored unchanged.
      */
     public DirectionInfo(Float bearingBetweenCurrentAndLastLocation, Float lineBearing, Float locationAccuracy,
                          Float locationBearing, Float locationBearingAccuracy, Float locationSpeed,
                          Float locationSpeedAccuracy, Float compassBearing, Integer compassAccuracy) {
-        this.bearingBetweenCurrentAndLastLocation = bearingBetweenCurrentAndLastLocation;
-        this.lineBearing = lineBearing;
-        this.locationAccuracy = locationAccuracy;
-        this.locationBearing = locationBearing;
-        this.locationBearingAccuracy = locationBearingAccuracy;
-        this.locationSpeed = locationSpeed;
-        this.locationSpeedAccuracy = locationSpeedAccuracy;
-        this.compassBearing = compassBearing;
+        this.bearingBetweenCurrentAndLastLocation = degreeTo360(bearingBetweenCurrentAndLastLocation);
+        this.lineBearing = degreeTo360(lineBearing);
+        this.locationAccuracy = convertToValidFloat(locationAccuracy);
+        this.locationBearing = degreeTo360(locationBearing);
+        this.locationBearingAccuracy = convertToValidFloat(locationBearingAccuracy);
+        this.locationSpeed = convertToValidFloat(locationSpeed);
+        this.locationSpeedAccuracy = convertToValidFloat(locationSpeedAccuracy);
+        this.compassBearing = degreeTo360(compassBearing);
+        // An Integer has no NaN or infinity, so it is copied without cleaning.
         this.compassAccuracy = compassAccuracy;
     }
 
@@ -93,18 +88,28 @@
         return x;
     }
 
-    // Wraps a bearing into the 0..360 range
+    // Wraps any bearing into the range from 0 up to but not including 360, keeps null as null
     private Float degreeTo360(Float x) {
         // Cleaning runs first, so NaN or infinity becomes 0 and then wraps to 0.
         x = convertToValidFloat(x);
         if (x == null) {
             return null;
         }
-        // Adding 360 before the modulo lifts negative bearings, since Java's % keeps the sign of
-        // the dividend. For example, -90 gives 270 % 360 = 270, 450 gives 810 % 360 = 90, and 360
-        // gives 0. For any input of at least -360, the result lies from 0 up to but not including
-        // 360.
-        return (x + 360) % 360;
+        // The modulo runs first, so a bearing already in range keeps its exact value; adding 360
+        // to it beforehand would round away its last digits.
+        float wrapped = x % 360;
+        // Java's % keeps the sign of the dividend, so a negative bearing leaves a remainder above
+        // -360 and one more turn is always enough. For example, -90 and -450 both leave -90, which
+        // becomes 270.
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // A tiny negative such as -0.000001 rounds up to 360 in the addition, and -360 leaves a
+        // negative zero. Both are stored as a plain 0.
+        if (wrapped >= 360 || wrapped == 0) {
+            return 0.0f;
+        }
+        return wrapped;
     }
 
     public Float getBearingBetweenCurrentAndLastLocation() {
@@ -144,11 +149,12 @@
     }
 
     /**
-     * Setters skip degreeTo360 and convertToValidFloat, so a value set here reaches the JSON
-     * exactly as passed.
+     * Setters clean their value by the same rules as the constructors: bearings are wrapped, and
+     * NaN or infinity becomes 0. The getter returns the cleaned value, which can therefore differ
+     * from the one passed in. Null clears the reading.
      */
     public void setBearingBetweenCurrentAndLastLocation(Float bearingBetweenCurrentAndLastLocation) {
-        this.bearingBetweenCurrentAndLastLocation = bearingBetweenCurrentAndLastLocation;
+        this.bearingBetweenCurrentAndLastLocation = degreeTo360(bearingBetweenCurrentAndLastLocation);
     }
 
     public void setCompassAccuracy(Integer compassAccuracy) {
@@ -156,30 +162,30 @@
     }
 
     public void setCompassBearing(Float compassBearing) {
-        this.compassBearing = compassBearing;
+        this.compassBearing = degreeTo360(compassBearing);
     }
 
     public void setLineBearing(Float lineBearing) {
-        this.lineBearing = lineBearing;
+        this.lineBearing = degreeTo360(lineBearing);
     }
 
     public void setLocationAccuracy(Float locationAccuracy) {
-        this.locationAccuracy = locationAccuracy;
+        this.locationAccuracy = convertToValidFloat(locationAccuracy);
     }
 
     public void setLocationBearing(Float locationBearing) {
-        this.locationBearing = locationBearing;
+        this.locationBearing = degreeTo360(locationBearing);
     }
 
     public void setLocationBearingAccuracy(Float locationBearingAccuracy) {
-        this.locationBearingAccuracy = locationBearingAccuracy;
+        this.locationBearingAccuracy = convertToValidFloat(locationBearingAccuracy);
     }
 
     public void setLocationSpeed(Float locationSpeed) {
-        this.locationSpeed = locationSpeed;
+        this.locationSpeed = convertToValidFloat(locationSpeed);
     }
 
     public void setLocationSpeedAccuracy(Float locationSpeedAccuracy) {
-        this.locationSpeedAccuracy = locationSpeedAccuracy;
+        this.locationSpeedAccuracy = convertToValidFloat(locationSpeedAccuracy);
     }
 }
